Once a dictionary has been extracted into the local folder, the store has no way to take it back out. Its file stays on disk and its entry stays in the saved local info. The entry is reloaded on every start, so the app keeps treating the dictionary as present. Users who want to free storage, or who need to force a fresh extraction of a broken dictionary, have nothing to call. We want a way to remove one extracted dictionary, and a way to remove all of them. Afterwards the remaining metadata must stay consistent, so that bundled dictionaries can still be found and extracted again.

Today `getDictFile` with mode bit 1 unzips a dictionary when its file is missing or incomplete. On success it records the info in `localInfoMap` and writes it as JSON into the `dict_local_info` preferences under the file name. `loadLocalInfo` later reads every preference entry back into `localInfoMap` and copies them into `infoMap`. Nothing in the store ever removes an entry from those preferences or deletes a file from the dictionary folder. An extracted dictionary is therefore permanent. Even if someone deletes the file by hand, the preference entry survives and comes back on the next load. In the program, code elsewhere checks `localInfoMap.get(name) == null` to decide whether a dictionary is local, so a stale entry keeps answering "present".

The store owns both the local metadata and the file path scheme, so removal belongs here. A single removal needs three things together: delete the file, drop the in-memory entry, and drop the preference entry. Doing this in a caller would mean reaching into the public maps and the private preferences name, which callers should not do.

The subtle part is `infoMap`. It is the merged view that `findDictInfo` searches and that `isFileComplete` uses for the expected size. If I simply removed the file name from `infoMap`, a bundled dictionary would vanish from `findDictInfo`. A later `getDictFile` with bit 1 would then never find the info needed to extract it again. So forgetting an entry restores the bundled info from `bundledInfoMap` when one exists, and only removes the `infoMap` entry when it does not. I put that into one private helper next to `localPrefs`, because the single and the bulk removal both need exactly the same map handling.

For a single removal I take a `DictLocalInfo`, as `getDictFile` does. The file name is derived with `DictPaths.getFileName(info.usingLocale)` and the file is resolved against `DictPaths.getDictDir(context)`, just as in `getDictFile`. If the file exists and `delete()` fails, I log a warning and return false without touching the metadata. That way the info stays in step with what is actually on disk. A missing file is not an error: the stale metadata is removed and the method returns true. That is precisely the hand-deleted case above.

The bulk variant walks a copy of `localInfoMap`'s keys in a new `ArrayList`, because the helper removes from that map during the loop. It applies all preference removals in one editor and returns the number of files it could not delete, so a caller can report partial failure. This needs the `ArrayList` import. I also extend the class comment so it no longer suggests that local entries are only ever added.

Here is an example. Take a dictionary for `de_DE` that is also bundled. Today, after it has been extracted, its preference entry exists and `localInfoMap` has it after every `loadLocalInfo`, with no way out. With the new single removal, the file is deleted and the entry leaves `localInfoMap` and the preferences. `infoMap` for that file name points at the bundled info. `isFileComplete` then returns false because the file is gone, and the next `getDictFile(..., 1)` extracts it again and records it anew. For a locale known only from local info, the removal also drops it from `infoMap`, so `findDictInfo` no longer returns it.

Other edge cases: calling removal twice is harmless, because the second call finds no file and removing absent keys does nothing. The bulk variant only deletes files recorded in `localInfoMap`, so stray files in the folder are left alone. Nothing in the existing methods changes, so `loadBundledInfo`, `getDictFile`, `findDictInfo` and `isFileComplete` give callers the same results as before.

A test should pin down four things. After removing a bundled dictionary, `findDictInfo` still returns the bundled info and `isFileComplete` is false. After removing a local-only one, `infoMap` no longer holds it. After a reload via `loadLocalInfo`, removed entries stay gone. A failed delete must leave all three stores untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * The dictionary metadata: the bundled dictionaries (asset dict_info.json) and the ones extracted into
- * the local folder (kept in preferences), each keyed by file name.
+ * the local folder (kept in preferences), each keyed by file name. Extracted dictionaries can be removed
+ * again; the bundled info then stays known so they can be extracted anew.
  */
 public final class DictInfoStore {
     public static final Map<String, DictLocalInfo> bundledInfoMap = new HashMap<>();
@@ -29,6 +31,19 @@
 
     private static SharedPreferences localPrefs(Context context) {
         return context.getSharedPreferences("dict_local_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the local info of this file; the bundled info, if any, takes its place in infoMap.
+     */
+    private static void forgetLocalInfo(String fileName) {
+        localInfoMap.remove(fileName);
+        DictLocalInfo bundled = bundledInfoMap.get(fileName);
+        if (bundled != null) {
+            infoMap.put(fileName, bundled);
+        } else {
+            infoMap.remove(fileName);
+        }
     }
 
     public static void loadLocalInfo(Context context) {
@@ -76,6 +91,43 @@
     }
 
     /**
+     * Deletes the extracted file of this dictionary and forgets its local info. Returns false, keeping
+     * the info, when the file exists but cannot be deleted.
+     */
+    public static boolean removeLocalDict(Context context, DictLocalInfo info) {
+        String fileName = DictPaths.getFileName(info.usingLocale);
+        File file = new File(DictPaths.getDictDir(context), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("DictInfoStore", "cannot delete " + file);
+            return false;
+        }
+        forgetLocalInfo(fileName);
+        localPrefs(context).edit().remove(fileName).apply();
+        return true;
+    }
+
+    /**
+     * Deletes every extracted dictionary known from the local info. Returns how many files could not
+     * be deleted; their info is kept.
+     */
+    public static int removeAllLocalDicts(Context context) {
+        int failed = 0;
+        SharedPreferences.Editor editor = localPrefs(context).edit();
+        for (String fileName : new ArrayList<>(localInfoMap.keySet())) {
+            File file = new File(DictPaths.getDictDir(context), fileName);
+            if (file.exists() && !file.delete()) {
+                Log.w("DictInfoStore", "cannot delete " + file);
+                failed++;
+                continue;
+            }
+            forgetLocalInfo(fileName);
+            editor.remove(fileName);
+        }
+        editor.apply();
+        return failed;
+    }
+
+    /**
      * The info of this engine and type for the locale; with fallback, else one of the same language.
      */
     public static DictLocalInfo findDictInfo(Context context, int engineType, int dictType, Locale locale, boolean fallback) {
